A click on the banner turns ads off for the next 12 hours, but only for later screens. The banner that was clicked stays in its container and keeps refreshing every 30 seconds for as long as the screen is open, which contradicts the "no ads after a click" behaviour. When the user closes the banner, the view also stays in the container and is never released. After a click, the banner should disappear from the current screen and stop refreshing. After a close, it should be removed and cleaned up.

Today getBanner reads AppSettings, returns early if isAdEnable is false, and otherwise builds a UnifiedBannerView. It sets the refresh to 30, adds the view to the container, sets the channel and calls loadAD. The listener passed to the constructor does one thing besides logging: onADClicked calls appSettings.setAdDisable(). According to the existing comment, that makes isAdEnable return false for the next 12 hours, so only later getBanner calls are affected. Nothing reaches the banner that is already attached. onADClosed only logs.

The gap follows from the structure of the listener. It is an anonymous class created inside the constructor call for bv, so it has no reference to the view it belongs to. It also never uses the container. Even if it wanted to react to a click or a close, it has nothing to act on.

Take one example. A user opens a list screen, where the caller passes findViewById(R.id.ads_list_container) and the activity itself, and taps the banner. Under the present lines the click time is stored. The banner stays attached with refresh 30 and keeps loading new creatives every 30 seconds until the activity goes away. Only the next screen that calls getBanner sees isAdEnable as false and adds nothing.

A second example is a close. onADClosed fires, a log line is written, and the closed view remains a child of the container. It still holds its refresh setting and SDK resources.

I want the listener to reach the view, so I introduce a one-element holder array, bannerHolder. It is declared just before the constructor and filled with bv right after construction, before setRefresh and loadAD. Callbacks arrive only after the request starts, so the holder is set by the time any of them can fire. I still guard against a null entry in the helper. For the container and activity to be captured by the anonymous class in the file's older Java style, the two parameters become final. Callers pass the same arguments as today, so the three call sites are unaffected.

The shared work goes into a private static helper, removeBanner(activity, container, bv, destroy). It runs through activity.runOnUiThread, because view hierarchy changes must happen on the main thread and I do not want to depend on which thread the SDK uses for callbacks. Inside, it first sets the refresh to 0. The banner API already takes the refresh through setRefresh, and 0 means no automatic rotation, so this stops the 30-second cycle. It then removes the view only if its parent is still this container, and destroys the view only when asked.

I considered simply calling container.removeAllViews(). The container belongs to the caller and could hold other children, and that call would also wipe them. Removing exactly bv is narrower. I also considered hiding the view with a visibility change. That leaves a live, refreshing banner in the hierarchy, which is the thing I want to end.

Click and close are handled differently for a reason. A click usually continues into an overlay or leaves the app, and the SDK may still need the view while it reports the click or opens the landing page. So on click I stop refreshing and detach, but do not destroy. On close the user has dismissed the ad and there is nothing left to do, so I detach and destroy. If a click is followed by a close, the second call finds the view already detached, skips removal, and destroys it once. A close after a previous close cannot happen twice from the same banner in practice. The parent check also keeps removal idempotent.

Under the new lines, the list-screen click from before still stores the click time as now. The same callback then schedules removal, so the banner leaves the container with refresh 0 and no further load cycles. The close case ends with the view detached and destroyed instead of lingering. For the same reason, nothing changes for onNoAD, onADReceive, onADExposure and the overlay callbacks; they still only log. The order of setRefresh(30), addView, setChannel and loadAD also stays the same, apart from the holder assignment placed in front.

The header comment currently says the other listener callbacks only log, and that becomes false for onADClosed. So I rewrite it to say that a click also takes the banner out of its container and stops its refresh, while closing removes and destroys it. The comment inside onADClicked is extended the same way.

A test should pin down four things. After onADClicked, the container no longer holds the banner, and isAdEnable still reports false as before. After onADClosed, the banner is detached and destroyed. A click followed by a close destroys the view exactly once and does not throw. Other children placed in the container by the caller survive both paths.

@@ -1,7 +1,9 @@
 /*
  * Adds a banner ad to a given container unless an ad was clicked within the last 12 hours. A click
  * on the banner records the current time through AppSettings, and that stored time makes later
- * calls return early without creating a banner. The other listener callbacks only log. The banner
+ * calls return early without creating a banner. A click also takes the banner out of its container
+ * and stops its refresh right away; closing the banner removes it and destroys it. The other
+ * listener callbacks only log. The banner
  * is created, given a refresh value, attached to the container, and the channel is set before
  * loadAD starts the request.
  */
@@ -21,13 +23,16 @@
 public class AdFactory {
     private static String TAG = "AD_DEMO";
 
-    public static void getBanner(ViewGroup container,  Activity activity, String id) {
+    public static void getBanner(final ViewGroup container,  final Activity activity, String id) {
         // Settings are read fresh from preferences on each call, so a click recorded by an earlier
         // banner is already visible here.
         final AppSettings appSettings = new AppSettings(activity);
         if(!appSettings.isAdEnable()){
             return;
         }
+        // The listener is created inside the constructor call, so it reaches the banner through
+        // this holder, which is filled right after construction and before loadAD.
+        final UnifiedBannerView[] bannerHolder = new UnifiedBannerView[1];
         UnifiedBannerView bv = new UnifiedBannerView(activity, MyConstants.AppID, id, new UnifiedBannerADListener() {
 
             @Override
@@ -50,14 +55,18 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "onADClosed");
+                removeBanner(activity, container, bannerHolder[0], true);
             }
 
             @Override
             public void onADClicked() {
                 Log.i(TAG, "onADClicked");
                 // Persisting the click time makes isAdEnable return false for the next 12 hours,
-                // so later getBanner calls add nothing.
+                // so later getBanner calls add nothing. The clicked banner itself is taken out of
+                // the container and stops refreshing, but is not destroyed while the click is
+                // still being handled.
                 appSettings.setAdDisable();
+                removeBanner(activity, container, bannerHolder[0], false);
             }
 
             @Override
@@ -76,6 +85,7 @@
             }
         });
 
+        bannerHolder[0] = bv;
         bv.setRefresh(30);
 
 
@@ -86,4 +96,24 @@
         // received ad data is then shown in the attached view.
         bv.loadAD();
     }
+
+    private static void removeBanner(Activity activity, final ViewGroup container,
+                                     final UnifiedBannerView bv, final boolean destroy) {
+        if (bv == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh of 0 stops the automatic rotation.
+                bv.setRefresh(0);
+                if (bv.getParent() == container) {
+                    container.removeView(bv);
+                }
+                if (destroy) {
+                    bv.destroy();
+                }
+            }
+        });
+    }
 }
